When a requested delivery date is no longer offered, both delivery lookups in the checkout mappers silently fall back to the first variant, however far it lies from what the customer asked for. Someone who wanted the 12th can land on the 10th although the 13th is available.

Callers should be able to ask either lookup for the variant arriving closest to the requested date instead. An exact match must still win, and a tie should go to the variant listed first. This has to be opt-in: callers that do not ask for it keep today's results.

Both lookups begin the same way. If a date is given, they search the variants for one whose arrival date is the same instant, and if that search comes up empty, or no date was given, they take the first variant. Only an empty list of variants makes them return null. The block is written out twice, once in findDeliveryTime and once in toDeliveryOption.

The weakness is in the middle step. A failed search and a missing date are treated alike, so the requested date is thrown away the moment it has no exact counterpart. That is reasonable when nobody expressed a wish, but when someone did, the first variant is an arbitrary answer. The comparison is also strict, because it works on instants: a variant on the right day whose arrival is an hour off counts as no match at all, and the lookup goes back to the start of the list.

Take variants arriving on 10 May and 13 May, both at 10:00+03:00, in that order, and a request for 12 May at 10:00+03:00. Today nothing equals the requested instant, so the 10 May variant is returned. With the nearest pick asked for, the distances are 48 hours and 24 hours, and the 13 May variant is returned. If the caller does not ask, the answer is still 10 May.

I want this to be a choice rather than a new default. The first variant probably has meaning to some callers, for example as the earliest or the recommended one, and I would have to check each of them before altering what they receive. A trailing boolean parameter that defaults to false, named preferNearest, fits how these functions already take optional arguments. Calls with positional or named arguments keep compiling and take the same path as now. A callable reference to either function would see the longer parameter list, so that is worth a quick search.

Writing the rule into both functions would double a block that is already duplicated, and the two copies could then drift on something as subtle as tie handling. So I move the whole date-based pick into one private extension on CheckoutItems, pickVariant, and let both lookups call it. Its return type can be inferred from the expression body, which spares me an import for the variant type. Each lookup keeps its own early return for the null case and everything after the pick.

For distance I use the absolute Duration between the requested moment and the arrival. It works on instants, in line with isEqual, so the offset a date is written with has no influence: 12 May 10:00+03:00 and 12 May 07:00Z are at distance zero. Counting calendar days would be the alternative, but then I would have to decide whose offset defines the day, and several variants on one day would become indistinguishable. Elapsed time avoids both questions. Earlier and later arrivals count equally, since nothing in these lookups suggests a preference for one direction.

Ties need a stated answer. For a request on 12 May with variants exactly one day before and one day after, minByOrNull returns the first element with the smallest value, so list order decides, which matches how the plain fallback already leans on list order. The exact search stays in front of the nearest pick. It is strictly redundant when the option is on, as a zero distance would win anyway, but it keeps a single readable sequence for both modes: exact, then nearest if asked, then first.

The remaining cases follow from that sequence. With no date there is nothing to be near to, so the option has no effect and the first variant is used. With a single variant both modes agree. With no variants the exact search, the nearest pick and the final fallback all give null, and the lookups return null as before.

In toDeliveryOption the previously chosen delivery time keeps its priority. A variant that matches it is still preferred, and the nearest pick only replaces the date-based candidate that serves when there is no such match. I say so in the comment above the function, because a reader could otherwise expect the option to override the earlier choice. The header comment also describes the fallback as always being the first variant, so it has to mention the new possibility, and the remark on isEqual versus the == check moves along with the comparison and now names the function that holds the latter.

Tests should pin the example above in both modes and for both lookups, an exact match written with another offset while the option is on, the tie going to the variant listed first, a null date with the option on, and an empty list giving null. For toDeliveryOption I would also cover a previously chosen date and slot that still exist, to show that they win over a nearer variant.

@@ -1,7 +1,8 @@
 /*
  * Converts server delivery data into CheckoutDeliveryTime values and turns those into
  * order-delivery protos. The two lookups pick the variant whose arrival date equals the requested
- * one, fall back to the first variant, and return null when there are no variants.
+ * one, fall back to the first variant, or to the nearest one when the caller asks for that, and
+ * return null when there are no variants.
  * toDeliveryOption also tries to keep a previously chosen slot and pairs the result with the cart
  * items, while toOrderDelivery builds each proto that LocalCheckoutCalculateOption.toProto
  * collects.
@@ -13,22 +14,17 @@
 import checkout8.CheckoutItems
 import checkout8.LocalDeliveryInterval
 import goods.mapping.PromotionTag
+import java.time.Duration
 import java.time.OffsetDateTime
 import recipient.model.DeliveryTimeSlot
 import recipient.model.ShipmentType
 import recipient.model.toDeliveryTimeMode as mapProtoShipmentType
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
 
-fun CheckoutItems.findDeliveryTime(date: OffsetDateTime? = null): CheckoutDeliveryTime? { return (date
-    ?.let { time ->
-        variants.find {
-            // isEqual compares instants, so the same moment written with another offset still
-            // matches; the == check further down also requires equal offsets.
-            it.arrivals.date.isEqual(time)
-        }
-    }
-    ?: variants.firstOrNull()
-    ?: return null)
+fun CheckoutItems.findDeliveryTime(
+    date: OffsetDateTime? = null,
+    preferNearest: Boolean = false
+): CheckoutDeliveryTime? { return (pickVariant(date, preferNearest) ?: return null)
     .let { option ->
         CheckoutDeliveryTime(
             option.id,
@@ -41,18 +37,13 @@
     }
 }
 
-// Prefers the variant and time slot matching the previously chosen delivery time, if any.
+// Prefers the variant and time slot matching the previously chosen delivery time, if any;
+// preferNearest only affects the date-based pick that serves when no variant matches it.
 fun CheckoutItems.toDeliveryOption(
     date: OffsetDateTime? = null,
-    deliveryTime: CheckoutDeliveryTime? = null
-): IdentifiedDeliveryTime? { return (date
-    ?.let { time ->
-        variants.find {
-            it.arrivals.date.isEqual(time)
-        }
-    }
-    ?: variants.firstOrNull()
-    ?: return null)
+    deliveryTime: CheckoutDeliveryTime? = null,
+    preferNearest: Boolean = false
+): IdentifiedDeliveryTime? { return (pickVariant(date, preferNearest) ?: return null)
     .let { option ->
         deliveryTime?.let { time ->
             val selected = variants.find {
@@ -81,6 +72,27 @@
         )
     }
 }
+
+/**
+ * Picks the variant for the requested date. A variant arriving at exactly that moment always wins.
+ * Otherwise the first variant is used or, with preferNearest, the one arriving closest to the
+ * requested moment, earlier or later; on a tie the variant listed first is kept. Without a date
+ * the first variant is used. Returns null only when there are no variants.
+ */
+private fun CheckoutItems.pickVariant(date: OffsetDateTime?, preferNearest: Boolean) = date
+    ?.let { time ->
+        variants.find {
+            // isEqual compares instants, so the same moment written with another offset still
+            // matches; the == check in toDeliveryOption also requires equal offsets.
+            it.arrivals.date.isEqual(time)
+        } ?: if (preferNearest) {
+            // Distance is elapsed time, not calendar days, so offsets do not matter here either.
+            variants.minByOrNull { Duration.between(time, it.arrivals.date).abs() }
+        } else {
+            null
+        }
+    }
+    ?: variants.firstOrNull()
 
 /**
  * Formats start and end as times to build the slot, and sets isBrivoZo when the interval carries
